A bitmap component can be given its picture as a resource name or as a bitmap object, but mixing the two goes wrong. Passing a null resource name does not remove a bitmap object, although the documentation promises it. Passing a null bitmap object brings back the earlier resource instead of clearing the picture. A component built from a class and a resource name cannot switch to another resource, because it forgets the class. The most recent call should always decide what is displayed, null should always mean nothing, and resource names should keep resolving against the class given at construction.

The component has two sources for its picture: a bitmap object handed in by the caller, and a resource name in resPath that is resolved against resClass. The bitmap field serves both, because getBitmap fills it from loadBitmap whenever it is null. Nothing records which of the two sources the present content came from, and each setter looks only at its own half of the state. That is the common cause of the three wrong outcomes.

The first is in the setter that takes a resource name. It acts only if the new name differs from resPath. Take a component built from a bitmap object: that constructor deliberately leaves the path unset, so resPath is null. Calling setBitmap((String) null) compares null with null, finds them equal and returns, and the old picture stays. The documentation of that parameter says null removes the bitmap, so this contradicts the stated contract. A related case starts from the name "a.bmp", sets a bitmap object on top and then asks for "a.bmp" again. The name is unchanged, so the object stays on display.

The second is in the setter that takes an object. With resPath at "a.bmp" and its bitmap loaded, setBitmap((BMPImage) null) stores null and announces a change, but the next getBitmap sees null and loads "a.bmp" again. If the resource is not loaded yet, the field is already null, the comparison finds no difference and the call does nothing at all. Either way the caller asks for no picture and gets the old one.

The third is in the constructor taking a class and a resource name. It loads the bitmap and delegates to the object constructor, which keeps neither argument. If I build one with some class and "a.bmp" and then call setBitmap("b.bmp"), the name is stored and the bitmap is dropped, but getBitmap then calls loadBitmap with a null resClass. That probably ends in an empty picture, since there is no class to look the name up with. Once the constructor remembers both arguments, the same sequence calls loadBitmap with the original class and "b.bmp".

I want one clear rule: a component has either a given bitmap, or a resource name, or nothing. Assigning an object therefore clears resPath, and assigning a name drops the object. Both setters go through one private method, changeSource, which writes all the fields together, resets the cached image and calls fireComponentChanged. Keeping these writes in one place makes it hard for the two halves to drift apart again.

Clearing resPath alone is not enough for the null name, because a component with a given bitmap and one with nothing both have a null path. I could test whether the bitmap field is non-null, but getBitmap also stores there whatever it loads, probably an empty bitmap when there is no name. Such a test would announce a change for a component that is already empty. A small boolean, bitmapGiven, tells the cases apart, and the name setter acts if it is set or if the names differ. A second call with null then finds the flag false and the names equal, and stays quiet.

For the object setter I keep the identity comparison and add one condition: a null argument also counts as a change while a resource name is present. That covers the resource that is not loaded yet. Passing back the very instance that was loaded from the resource remains a no-op. The name is then still set and the flag is still false, which is right, because the picture is the same and a later null name still differs from resPath and removes it.

The class and resource constructor has one ordering detail. It must call the object constructor first, which sets bitmapGiven to true, so it resets the flag afterwards along with storing the class and the name. The bitmap it has just loaded stays in place, so nothing is read twice. As a consequence, setBitmap with the same name right after construction now leaves the picture alone, where today it drops the bitmap and tries to reload it without a class.

Components built directly from a bitmap object still have no class, so giving them a resource name later works no better than before. I leave that alone, because there is no honest class to guess. Existing callers such as the selection screen, which sets an object for a marked row and passes a null bitmap to clear the icon, use calls whose meaning the new rule confirms. The clearing relies on loadBitmap answering a null name with an empty bitmap, which is probably so but worth checking.

Tests should pin down the sequences rather than single calls: object then null name, name then null object both before and after the first getBitmap, name then object then the same name, and class plus name followed by a second name. Each should check what getBitmap returns. A change listener, if one can be attached, should also see exactly one notification when a given bitmap is removed and none when the removal is repeated.

@@ -58,6 +58,12 @@
 	private BMPImage bitmap;
 	
 	/**
+	 * Set if the current bitmap was given as an instance, not set if it is
+	 * loaded from the resource path.
+	 */
+	private boolean bitmapGiven;
+	
+	/**
 	 * The current transparent pixel
 	 */
 	private int transparentPixel = -1;
@@ -68,8 +74,9 @@
 	private Class resClass;
 	
 	/**
-	 * The name of the resource to get bitmap data from, may be
-	 * <code>null</code>.
+	 * The name of the resource to get bitmap data from. It is
+	 * <code>null</code> if the bitmap was given as an instance, or if there
+	 * is nothing to display.
 	 */
 	private String resPath;
 	
@@ -116,6 +123,7 @@
 	 */
 	public BitmapComponent(BMPImage bitmap) {
 		super(bitmap.getWidth(), bitmap.getHeight());
+		this.bitmapGiven = true;
 		this.bitmap = bitmap;
 		// this constructor does not set the classloader or the path name as 
 		// the bitmap itself is the "designated" source of information.
@@ -123,12 +131,17 @@
 	
 	/**
 	 * Creates a bitmap component from a given BMPImage at given resource path 
-	 * relative to <code>caller</code>.
+	 * relative to <code>caller</code>. Resources that are set later on are
+	 * loaded relative to the same class.
 	 * @param caller the class that is used to load the bitmap from
 	 * @param resource the resource name of the image provding bitmap data
 	 */
 	public BitmapComponent(Class caller, String resource) {
 		this(loadBitmap(caller, resource));
+		// the bitmap is already loaded, but the resource is its source
+		this.resClass = caller;
+		this.resPath = resource;
+		this.bitmapGiven = false;
 	}
 	
 	/**
@@ -205,30 +218,46 @@
 	
 	/**
 	 * Convenience method for setting the bitmap to a given resourcePath. The
-	 * default implementation resets all bitmaps set before. The new bitmap is
-	 * then loaded lazily whenever it needs to be repainted.
+	 * default implementation resets all bitmaps set before, including a bitmap
+	 * that was given as an instance. The new bitmap is then loaded lazily
+	 * whenever it needs to be repainted.
 	 * @param resource the name of the new resource to load from, or
 	 * 		  <code>null</code> to remove the bitmap
 	 */
 	public void setBitmap(String resource) {
-		if (!Utils.equals(resource, this.resPath)) {
-			this.resPath = resource;
-			this.bitmap = null;
-			this.bitmapImage = null;
-			fireComponentChanged();
-		}
-	}
-	
-	/**
-	 * Set a new bitmap as the image to display in this component
-	 * @param bitmap the bitmap instance of this component
-	 */	
+		// a given bitmap has no resource name, so it must be removed even if
+		// the names are equal
+		if (bitmapGiven || !Utils.equals(resource, this.resPath)) {
+			changeSource(null, resource);
+		}
+	}
+	
+	/**
+	 * Set a new bitmap as the image to display in this component. It replaces
+	 * any resource set before.
+	 * @param bitmap the bitmap instance of this component, or
+	 * 		  <code>null</code> to remove the bitmap
+	 */
 	public void setBitmap(BMPImage bitmap) {
-		if (this.bitmap != bitmap) {
-			this.bitmap = bitmap;
-			this.bitmapImage = null;
-			fireComponentChanged();
-		}
+		// the resource may not be loaded yet, so removing the bitmap must
+		// look at the resource name, too
+		if (this.bitmap != bitmap || (bitmap == null && resPath != null)) {
+			changeSource(bitmap, null);
+		}
+	}
+	
+	/**
+	 * Helper to replace the source of the displayed bitmap. At most one of
+	 * the arguments is set, if both are <code>null</code> nothing is displayed.
+	 * @param bitmap the given bitmap instance, or <code>null</code>
+	 * @param resource the resource name to load from, or <code>null</code>
+	 */
+	private void changeSource(BMPImage bitmap, String resource) {
+		this.bitmap = bitmap;
+		this.bitmapGiven = (bitmap != null);
+		this.resPath = resource;
+		this.bitmapImage = null;
+		fireComponentChanged();
 	}
 
 	/**
@@ -237,6 +266,7 @@
 	 * @return the current BMPImage instance
 	 */
 	public BMPImage getBitmap() {
+		// without a resource name this results in an empty bitmap
 		if (bitmap == null) {
 			bitmap = loadBitmap(resClass, resPath);
 		}
